The strings given to `populateData` are held only in memory and are copied into the views once. If the device rotates, or the system recreates the screen while this dialog is open, the dialog comes back with no message, a fallback background and no logo. Calling `populateData` on an open dialog also changes nothing on screen.

The dialog should keep its content across recreation and always show the most recently supplied strings, including when the new logo URL is blank. The button callbacks remain the host's responsibility to set again after recreation.

`populateData` does nothing except assign its three arguments to fields, and `onViewCreated` is where those fields reach the message, the background and the logo. That order works for the plain case, where a caller populates the dialog and then shows it. It leaves two cases in which the screen does not match what the caller supplied.

The first case is recreation. This class is a `DialogFragment`, so when the activity is recreated the fragment manager builds a new instance through the no-argument constructor. The three content fields start as empty strings in that instance. Nothing in the code the host normally runs is certain to call `populateData` again, because from the host's point of view the dialog has already been shown.

Take a dialog populated with the message "Great match!", the background "#FF5722" and a non-blank logo URL, and then rotate the device. Under the present lines the new instance reaches `onViewCreated` with `contentText` equal to "", so the message is blank. `setupBackground` passes "" to `parseColorOrDefault`, which by its name probably gives a default color. `setLogo` gets a blank URL and loads nothing.

The second case is a call to `populateData` while the dialog is already open. If the message changes from "Great match!" to "Liked by 3 people", the field holds the new string, but the text view still shows the old one. The header comment admits this by requiring the strings to be set before the view is created. Both cases have the same cause: the fields are the only copy of the content, and they are bound to the views at a single moment.

For recreation I use the saved instance state. `onSaveInstanceState` writes the three strings, and `onCreate` reads them back when it receives a bundle. `onCreate` runs before the view is created, so `onViewCreated` finds the fields already filled. With the example above, the new instance reads "Great match!", "#FF5722" and the same logo URL, and it draws the same dialog as before. Because the values are plain strings in a bundle, this also covers the case where the system kills the process and later restores the task.

Fragment arguments are the obvious alternative, and they are the usual home for values fixed at construction. Here the strings arrive through `populateData`, which may be called more than once. Setting arguments on a fragment that is already added throws once the state has been saved, so a late `populateData` call could start to fail where it succeeds today. Saving the fields keeps the public method unchanged and always stores the latest values.

Retaining the fragment instance would preserve the callbacks as well, but I do not want that. The callbacks are lambdas supplied by the host and probably capture the old activity or fragment. Keeping them alive would leak that host, and a click would then act on a destroyed screen. Retained instances are also deprecated and do not survive process death.

So the callbacks stay out of the saved state, and I state that limit in the comments. A recreated dialog has null callbacks until the host finds it and calls the setters again. Since the callbacks are read at click time, setting them late is enough. Until then a button only closes the dialog, which is also what happens today after a recreation. Whether the hosts set them again still has to be checked in the calling code.

For the second case I move the three binding calls into one helper, `bindContent`, and call it from both `onViewCreated` and `populateData`. In `populateData` it runs only when `view` is not null. A caller that populates the dialog before showing it therefore still only fills the fields, and the strings are bound when the view is created. With an open dialog, "Liked by 3 people" now replaces "Great match!" in the text view at once.

The logo needs extra care, because `setLogo` ignores a blank URL. That is right for a fresh view, where the image should stay as the layout defines it. It is wrong when an earlier URL has already loaded a logo, because the old picture would then stay beside the new message. A request still in progress would be worse, since the old logo could appear after the content has been replaced.

I handle that transition in `populateData`, by comparing the stored `logoUrl` with the new argument before the field is overwritten. Only a change from non-blank to blank calls `clearLogo`. That helper asks Glide to clear the view, which cancels a pending load and releases the picture. Clearing a Glide target can put the loading placeholder back into the image view, so the helper then sets the drawable to null. Without that second step the dialog could show a loading image for a logo that never arrives.

The other logo transitions need no special handling. From blank to non-blank, `setLogo` simply starts a load. From one non-blank URL to another, Glide replaces the earlier request on the same view, with the placeholder shown in between. I avoid clearing on every call, because repeating the same URL would then make the logo flicker for no reason.

In `onCreate`, the current field value serves as the default for each key, so a bundle without a key leaves that field as it is. On a first launch the bundle is null, and the strings already supplied through `populateData` are untouched. The keys carry a prefix of their own, so they do not clash with the entries that `DialogFragment` writes into the same bundle. The header comment and the comments on the logo and the callbacks also have to change, since the rule about setting strings before view creation no longer holds.

A test should populate the dialog, show it, recreate the host and check that `tv_content` still holds the original message. A second test should call `populateData` on the open dialog and expect the new message, then recreate the host and expect that newer message again. A third should go from a non-blank logo URL to a blank one and check that `logoIv` has no drawable. It is also worth checking that a dialog populated with a blank logo URL from the start keeps whatever image the layout gives it.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog with a message, a colored background and a logo, plus two buttons that
  * each run a caller callback and then close it. Callers pass the strings through populateData and
- * the callbacks through the setters. onViewCreated copies the strings into the views only once, so
- * they must be set before the view is created.
+ * the callbacks through the setters. The strings may be set or replaced at any time: they are
+ * copied into the views when the view is created, and again by each populateData call while the
+ * view exists. They are also kept in the saved instance state, so a recreated dialog shows the
+ * same content. The callbacks cannot be saved; after a recreation the host has to set them again,
+ * and until then the buttons only close the dialog.
  */
 package com.dortedex.net.features.axistalk.views
 
@@ -23,6 +26,13 @@
 import app.util2.parseColorOrDefault
 
 class AxisTalkHomeLikedDialog : DialogFragment() {
+    private companion object {
+        const val STATE_CONTENT_TEXT = "axistalk_liked_content_text"
+        const val STATE_BACKGROUND_URL = "axistalk_liked_background_url"
+        const val STATE_LOGO_URL = "axistalk_liked_logo_url"
+    }
+
+    // The content last passed to populateData, or the content restored after a recreation.
     private var contentText: String = ""
     private var backgroundUrl: String = ""
     private var logoUrl: String = ""
@@ -33,7 +43,7 @@
     ) {
         // The context comes from the fragment root, not from the image view parameter, so nothing
         // loads once the root is gone. A blank URL leaves the image untouched, with no placeholder
-        // shown.
+        // shown; a logo loaded from an earlier URL is removed by clearLogo instead.
         this.view?.let { root ->
             if (!url.isBlank()) {
                 Glide.with(root.context)
@@ -51,6 +61,21 @@
         if (this.view != null) {
             view.setBackgroundColor(hexColor.parseColorOrDefault())
         }
+    }
+
+    private fun clearLogo(view: AppCompatImageView) {
+        // Clearing cancels a load that is still running, so an old logo cannot show up later. It
+        // can also bring the loading placeholder back, so the drawable is removed afterwards.
+        this.view?.let { root ->
+            Glide.with(root.context).clear(view)
+            view.setImageDrawable(null)
+        }
+    }
+
+    private fun bindContent(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tv_content).text = contentText
+        setupBackground(root.findViewById(R.id.backgroundIv), backgroundUrl)
+        setLogo(root.findViewById(R.id.logoIv), logoUrl)
     }
 
     private fun setupButton() {
@@ -85,10 +110,23 @@
 
     /**
      * These are read when a button is clicked, not when it is set up, so the setters may run any
-     * time before the click.
+     * time before the click. They are not part of the saved state: in a recreated dialog they are
+     * null until the host calls the setters again.
      */
     private var onOthersClickListener: (() -> Unit)? = null
     private var onShareClickListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance with empty strings, so the content is restored here,
+        // before onViewCreated copies it into the views.
+        savedInstanceState?.let { state ->
+            contentText = state.getString(STATE_CONTENT_TEXT, contentText)
+            backgroundUrl = state.getString(STATE_BACKGROUND_URL, backgroundUrl)
+            logoUrl = state.getString(STATE_LOGO_URL, logoUrl)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,20 +161,39 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.tv_content).text = contentText
-        setupBackground(view.findViewById(R.id.backgroundIv), backgroundUrl)
-        setLogo(view.findViewById(R.id.logoIv), logoUrl)
+        bindContent(view)
         setupButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TEXT, contentText)
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+    }
+
+    /**
+     * Sets the content of the dialog. Before the view exists the strings are only stored; while the
+     * dialog is open they replace the content on screen right away.
+     */
     fun populateData(
         contentText: String,
         backgroundUrl: String,
         logoUrl: String,
     ) {
+        // setLogo ignores a blank URL, so going from a logo to none needs an explicit clear.
+        val dropsLogo = this.logoUrl.isNotBlank() && logoUrl.isBlank()
+
         this.contentText = contentText
         this.backgroundUrl = backgroundUrl
         this.logoUrl = logoUrl
+
+        view?.let { root ->
+            if (dropsLogo) {
+                clearLogo(root.findViewById(R.id.logoIv))
+            }
+            bindContent(root)
+        }
     }
 
     fun setOnOthersClickListener(action: () -> Unit) {
